The twelve shaped recipes that pack ingredients into a Convenient item repeat the same three grid patterns as literal strings. Each one also builds the Convenient stack and the recipe array by hand, and the eight smelting recipes restate the same experience value every time. The result is hard to scan: which shape a metadata uses, and so what it costs, is hidden in string literals. Adding a new metadata means copying a long line and getting every part right. The packing and smelting registrations should each state only what differs, with the same recipes and order as today.

The shaped section registers metadata 0 to 11 with twelve near-identical calls. Each builds `new ItemStack(ModItems.Convenient, 1, n)` and an Object array made of a pattern, the key 'I' and the ingredient. Only three patterns appear: `"II","II"`, `"XIX","IXI","XIX"` and `"I"`. They are retyped wherever they are used. The smelting section below follows the same habit. Eight calls each build the Convenient stack for their metadata and each pass `0.5F`, even though the method comment says all Convenient smelting gives 0.5 experience.

The duplication has a real cost. The pattern a recipe uses decides how many ingredients it consumes, and the unpack recipes further down must return exactly that many. Today a reader has to parse string literals to see that metadata 2, 3 and 8 use the ring while 0, 1 and 4 to 7 use the square. A typo in one of the repeated literals, such as a stray 'I' in a ring row, would silently change a recipe's cost. The copies also make the section three lines per metadata of mostly noise.

I plan to name the three shapes as private static String arrays, SQUARE, RING and SINGLE, with a short comment noting that only 'I' is mapped, so 'X' cells stay empty. A private helper, addPacking(meta, pattern, ingredient), copies the pattern rows into a fresh Object array, appends 'I' and the ingredient, and registers the shaped recipe for a one-item Convenient stack of that metadata. Every shaped line then reads as metadata, shape and ingredient. A second helper, addSmelt(meta, output), builds the Convenient input and passes 0.5F, so the experience value sits in one place.

I keep the ingredient parameter as Object rather than writing Block and Item overloads. The recipe array is an Object array anyway, and GameRegistry already accepts both kinds in that slot. Overloads would double the helper for no gain. I also decided against a single table-driven loop over parallel arrays of ingredients and patterns. That would move the metadata numbers out of sight, and any mistake in the ordering would break the link with ConvenientItem's name array. Explicit calls keep each metadata visible next to its comment. The helper copies the pattern rather than passing the shared array, so the constants never escape into the registry.

The resulting arrays are identical to today's. For metadata 2 the present call passes `{"XIX","IXI","XIX", 'I', Blocks.field_150354_m}`. addPacking(2, RING, Blocks.field_150354_m) builds an array of length 5 with the three rows, then the boxed 'I', then the same block, and registers it against `new ItemStack(ModItems.Convenient, 1, 2)`. For metadata 9 the array is `{"I", 'I', Items.field_151124_az}`, again the same as now. In smelting, metadata 1 still passes `new ItemStack(Items.field_151044_h, 4, 1)` as output. addSmelt turns that into `addSmelting(new ItemStack(ModItems.Convenient, 1, 1), output, 0.5F)`, so the damage value 1 on the output survives.

Order matters little for these recipes, but I keep it anyway. The shaped calls stay in metadata order 0 to 11, then smelting 0 to 7. The shapeless unpack section is left as it is, so the registration sequence is unchanged. The 'I' key is a char literal autoboxed into the Object array exactly as before. The constants reference only strings, so loading the class does not depend on any block or item being ready earlier than now. ModItems.Convenient is still read only when mainRegistry runs, inside the helpers and the shapeless section.

The method comment describes the three shapes and their costs. It remains accurate, since the shapes themselves do not change and now carry names that match the description. The one caller, MainRegistry, keeps calling `Crafting_Smelting.mainRegistry()` with no change. The new helpers are private.

A test, if one is written, should pin down that for each metadata 0 to 11 the crafting manager holds a shaped recipe with the same width, height and ingredient cells as before. That means 2x2 for square, 3x3 with four filled edge-centre cells for ring, and 1x1 for single. It should also check that the smelting list maps each Convenient metadata 0 to 7 to the same output stack, including its count of 4 and, for metadata 1, damage 1, with 0.5 experience.

@@ -16,6 +16,12 @@
 import net.minecraft.item.ItemStack;
 
 public class Crafting_Smelting {
+	
+	// Shapes for packing an ingredient into one Convenient item. Only 'I' is mapped, so every
+	// other cell, including 'X', stays empty.
+	private static final String[] SQUARE = new String[]{"II","II"};
+	private static final String[] RING = new String[]{"XIX","IXI","XIX"};
+	private static final String[] SINGLE = new String[]{"I"};
 	
 	/**
 	 * Only entry point; MainRegistry calls it during pre-initialization right after
@@ -38,67 +44,67 @@
 		//Crafting
 		
 		//Cobble
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Convenient, 1, 0), new Object[]{"II","II", 'I', Blocks.field_150347_e});
+		addPacking(0, SQUARE, Blocks.field_150347_e);
 		
 		//Wood
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Convenient, 1, 1), new Object[]{"II","II", 'I', Blocks.field_150364_r});
+		addPacking(1, SQUARE, Blocks.field_150364_r);
 		
 		//Sand
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Convenient, 1, 2), new Object[]{"XIX","IXI","XIX", 'I', Blocks.field_150354_m});
+		addPacking(2, RING, Blocks.field_150354_m);
 		
 		//Clay Pieces
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Convenient, 1, 3), new Object[]{"XIX","IXI","XIX", 'I', Items.field_151119_aD});
+		addPacking(3, RING, Items.field_151119_aD);
 		
 		//Clay Blocks
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Convenient, 1, 4), new Object[]{"II","II", 'I', Blocks.field_150435_aG});
+		addPacking(4, SQUARE, Blocks.field_150435_aG);
 		
 		//Netherrack
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Convenient, 1, 5), new Object[]{"II","II", 'I', Blocks.field_150424_aL});
+		addPacking(5, SQUARE, Blocks.field_150424_aL);
 		
 		//Iron Ore
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Convenient, 1, 6), new Object[]{"II","II", 'I', Blocks.field_150366_p});
+		addPacking(6, SQUARE, Blocks.field_150366_p);
 		
 		//Gold Ore
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Convenient, 1, 7), new Object[]{"II","II", 'I', Blocks.field_150352_o});
+		addPacking(7, SQUARE, Blocks.field_150352_o);
 		
 		//Stone
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Convenient, 1, 8), new Object[]{"XIX","IXI","XIX", 'I', Blocks.field_150348_b});
+		addPacking(8, RING, Blocks.field_150348_b);
 		
 		//Boats
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Convenient, 1, 9), new Object[]{"I", 'I', Items.field_151124_az});
+		addPacking(9, SINGLE, Items.field_151124_az);
 		
 		//Minecart
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Convenient, 1, 10), new Object[]{"I", 'I', Items.field_151143_au});
+		addPacking(10, SINGLE, Items.field_151143_au);
 		
 		//Ender Pearl
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Convenient, 1, 11), new Object[]{"I", 'I', Items.field_151079_bi});
+		addPacking(11, SINGLE, Items.field_151079_bi);
 		
 		
 		//Smelting
 		
 		//Cobble
-		GameRegistry.addSmelting(new ItemStack(ModItems.Convenient, 1, 0), new ItemStack(Blocks.field_150348_b, 4), 0.5F);
+		addSmelt(0, new ItemStack(Blocks.field_150348_b, 4));
 		
 		//Wood
-		GameRegistry.addSmelting(new ItemStack(ModItems.Convenient, 1, 1), new ItemStack(Items.field_151044_h, 4, 1), 0.5F);
+		addSmelt(1, new ItemStack(Items.field_151044_h, 4, 1));
 		
 		//Sand
-		GameRegistry.addSmelting(new ItemStack(ModItems.Convenient, 1, 2), new ItemStack(Blocks.field_150359_w, 4), 0.5F);
+		addSmelt(2, new ItemStack(Blocks.field_150359_w, 4));
 		
 		//Clay Pieces
-		GameRegistry.addSmelting(new ItemStack(ModItems.Convenient, 1, 3), new ItemStack(Items.field_151118_aC, 4), 0.5F);
+		addSmelt(3, new ItemStack(Items.field_151118_aC, 4));
 		
 		//Clay Blocks
-		GameRegistry.addSmelting(new ItemStack(ModItems.Convenient, 1, 4), new ItemStack(Blocks.field_150405_ch, 4), 0.5F);
+		addSmelt(4, new ItemStack(Blocks.field_150405_ch, 4));
 		
 		//Netherrack
-		GameRegistry.addSmelting(new ItemStack(ModItems.Convenient, 1, 5), new ItemStack(Items.field_151130_bT, 4), 0.5F);
+		addSmelt(5, new ItemStack(Items.field_151130_bT, 4));
 		
 		//Iron Ore
-		GameRegistry.addSmelting(new ItemStack(ModItems.Convenient, 1, 6), new ItemStack(Items.field_151042_j, 4), 0.5F);
+		addSmelt(6, new ItemStack(Items.field_151042_j, 4));
 		
 		//Gold Ore
-		GameRegistry.addSmelting(new ItemStack(ModItems.Convenient, 1, 7), new ItemStack(Items.field_151043_k, 4), 0.5F);
+		addSmelt(7, new ItemStack(Items.field_151043_k, 4));
 		
 		//Crafting List
 		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150347_e, 4), new Object[]{new ItemStack(ModItems.Convenient, 1, 0)});
@@ -120,4 +126,26 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151143_au), new Object[]{new ItemStack(ModItems.Convenient, 1, 10)});
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151079_bi), new Object[]{new ItemStack(ModItems.Convenient, 1, 11)});
 	}
+	
+	/**
+	 * Registers a shaped recipe that turns the cells of pattern marked 'I', each holding
+	 * ingredient, into one Convenient item with the given metadata.
+	 */
+	private static void addPacking(int meta, String[] pattern, Object ingredient)
+	{
+		Object[] recipe = new Object[pattern.length + 2];
+		System.arraycopy(pattern, 0, recipe, 0, pattern.length);
+		recipe[pattern.length] = 'I';
+		recipe[pattern.length + 1] = ingredient;
+		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Convenient, 1, meta), recipe);
+	}
+	
+	/**
+	 * Registers smelting of one Convenient item with the given metadata into output, giving 0.5
+	 * experience like every other Convenient smelting recipe.
+	 */
+	private static void addSmelt(int meta, ItemStack output)
+	{
+		GameRegistry.addSmelting(new ItemStack(ModItems.Convenient, 1, meta), output, 0.5F);
+	}
 }
